Reading a map back from the shared preferences loses the value types. A collection keeps its element class, so an ArrayList of server entries comes back typed. A map, such as a HashMap of String to some settings class, is decoded only into the default's raw class, so its values come back as Gson's generic maps. Any caller that casts a value to the stored class then fails with a ClassCastException. Maps should survive a round trip with their key and value types the way collections already do. Data saved earlier must still read as it does today.

Today `setData` writes the Gson JSON of any object under the key. Only when the value is a non-empty `Collection` with a non-null first element does it also write that element's class name under key plus `CLASS_SUFFIX`. Every value that is not a non-empty collection, maps included, goes through the `else` branch, which removes the class entry. `getData` checks for a type hint only when the default is a `Collection`. Otherwise it calls `gson.fromJson(json, defaultValue.getClass())`, and for a map that class is raw.

Take a `HashMap<String, Foo>` holding `"a"` mapped to a Foo. It is stored as `{"a":{...}}` and read back with `new HashMap<String, Foo>()` as the default. The present lines produce a HashMap whose value under `"a"` is a Gson `LinkedTreeMap`, not a Foo, so `(Foo) map.get("a")` throws. Gson cannot do better: the type arguments of the default object are erased at runtime, and nothing stored beside the JSON says what they were.

The fix follows the scheme the file already uses for collections. When a non-empty map is stored, I take its first entry. If both the key and the value are non-null, I record the value's class name under the existing `CLASS_SUFFIX` key and the key's class name under a new `KEY_CLASS_SUFFIX` entry, `"#keyClass"`. Reusing the element-class entry for the value type keeps the layout simple. A key holds either a collection or a map, never both, so the entry is never ambiguous. Saved data stays compatible: old entries never hold a map with a key class, so they decode exactly as before. I could record only the value class and always assume String keys. That would still break maps with Integer or enum keys, whose JSON names Gson can convert back if it knows the key type, so I record the key class as well.

Stale hints need care. `setData` now removes `KEY_CLASS_SUFFIX` on every write before the type branch runs. The map branch then puts it back on the same editor. The platform documents that an editor applies all removals before the puts, whatever order they were called in, so the put wins. Storing a list after a map therefore cannot leave an old key class behind. If the first map entry has a null key or value, I remove the element-class entry as well, unlike the collection branch, which leaves it untouched when the first element is null. Storing null now removes all three entries, and its comment needs to say so.

In `getData` I read the key class next to the element class. When the default is a `Map` and both hints are present, I build the type with `TypeToken.getParameterized(defaultValue.getClass(), keyClass, valueClass)`. I also require that the default's class declares exactly two type parameters. A custom subclass like `class FooMap extends HashMap<String, Foo>` declares none, and recent Gson versions reject a parameterized type with the wrong argument count. Such a default falls through to the existing `fromJson(json, defaultValue.getClass())`, which already handles it through the declared supertype. A class name that no longer exists raises `ClassNotFoundException`, which is already caught and returns the default, as it does for collections.

With the new lines, the same `HashMap<String, Foo>` stores `"java.lang.String"` under the key class entry and Foo's class name under the element class entry. `getData` then builds `HashMap<String, Foo>` and returns a real Foo under `"a"`. An `ArrayList` of server entries read with an `ArrayList` default, as the server config repository does, takes exactly the collection path it takes today. An empty map stores no hints and reads back as an empty map through the raw path.

Like collections, this records only the first entry's classes, so a map with mixed value types reads every value as the first one's class. I keep that limitation and extend the existing comment to cover maps rather than invent a per-entry format. Maps with complex object keys cannot round-trip through Gson's default map serialization anyway. Their typed read probably fails, and the caught exception returns the default.

A test should store a `HashMap<String, Foo>` and check that the value read back is an instance of Foo. It should store a `HashMap<Integer, Foo>` and check that the keys come back as Integer. It should overwrite a map with a list and then with null, and check that the hint entries are gone. It should read a map through a non-generic subclass default and check that it still decodes. Finally, an existing `ArrayList` round-trip should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one helper per application context over one private SharedPreferences file, holding
  * booleans and Gson JSON objects. For a non-empty collection setData also stores its first
- * element's class name under key plus "#elementClass", and getData uses it to rebuild typed
- * elements, otherwise decoding into the default value's own class.
+ * element's class name under key plus "#elementClass"; for a non-empty map it stores the first
+ * entry's value class there and its key class under key plus "#keyClass". getData uses them to
+ * rebuild typed elements, otherwise decoding into the default value's own class.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,12 +19,15 @@
 
 /**
  * App-wide key/value settings in SharedPreferences. Objects are stored as Gson JSON; for a
- * collection the element class is stored beside it, so the elements come back with their type.
+ * collection the element class is stored beside it, and for a map the key and value classes,
+ * so the elements come back with their type.
  */
 public class PreferencesHelper {
 
     private static final String PREFS_NAME = "preferences_helper";
     private static final String CLASS_SUFFIX = "#elementClass";
+    /** Key class of a stored map; its value class is kept under CLASS_SUFFIX. */
+    private static final String KEY_CLASS_SUFFIX = "#keyClass";
     /**
      * Keyed by the application context, so all activities of one app share a single helper.
      */
@@ -65,17 +69,28 @@
     public void setData(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
-            // Storing null deletes both the value and its element class, so a later getData
+            // Storing null deletes the value and its element and key classes, so a later getData
             // returns its default.
-            editor.remove(key).remove(key + CLASS_SUFFIX).apply();
+            editor.remove(key).remove(key + CLASS_SUFFIX).remove(key + KEY_CLASS_SUFFIX).apply();
             return;
         }
         editor.putString(key, gson.toJson(value));
+        // Removals are applied before puts, so the map branch below can still store a key class.
+        editor.remove(key + KEY_CLASS_SUFFIX);
         // Only the first element's class is recorded, so every element is read back as that class.
         if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
             Object first = ((Collection<?>) value).iterator().next();
             if (first != null) {
                 editor.putString(key + CLASS_SUFFIX, first.getClass().getName());
+            }
+        } else if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            // Likewise only the first entry's key and value classes are recorded.
+            Map.Entry<?, ?> first = ((Map<?, ?>) value).entrySet().iterator().next();
+            if (first.getKey() != null && first.getValue() != null) {
+                editor.putString(key + KEY_CLASS_SUFFIX, first.getKey().getClass().getName());
+                editor.putString(key + CLASS_SUFFIX, first.getValue().getClass().getName());
+            } else {
+                editor.remove(key + CLASS_SUFFIX);
             }
         } else {
             editor.remove(key + CLASS_SUFFIX);
@@ -94,12 +109,20 @@
             return defaultValue;
         }
         String elementClass = prefs.getString(key + CLASS_SUFFIX, null);
+        String keyClass = prefs.getString(key + KEY_CLASS_SUFFIX, null);
         try {
             // Example: a stored ArrayList of Foo read with an ArrayList default comes back as
             // ArrayList<Foo>; without the element class Gson would give plain maps.
             if (defaultValue instanceof Collection && elementClass != null) {
                 return gson.fromJson(json, TypeToken.getParameterized(defaultValue.getClass(),
                         Class.forName(elementClass)).getType());
+            }
+            // A map default with two type parameters, such as a HashMap, gets typed keys and
+            // values; a non-generic map subclass falls back to its own class below.
+            if (defaultValue instanceof Map && elementClass != null && keyClass != null
+                    && defaultValue.getClass().getTypeParameters().length == 2) {
+                return gson.fromJson(json, TypeToken.getParameterized(defaultValue.getClass(),
+                        Class.forName(keyClass), Class.forName(elementClass)).getType());
             }
             return gson.fromJson(json, defaultValue.getClass());
         } catch (ClassNotFoundException | RuntimeException e) {
